On the comment screen, hiding the keyboard also hides the input action row, but opening the keyboard again never brings it back. The reply bar, word count and reply container all return; the action row does not, so nothing in the keyboard handling restores it after the first close. The row should come back with the keyboard whenever it was visible when the keyboard went away, and stay hidden if it was not. The showing and hiding behaviour should also be kept together, so the two cannot drift apart like this again. Everything else about the input area and reply mode should stay as it is.

The two keyboard messages are meant to be opposites. On 19070978 the box takes the input height, the reply bar, word count and reply container become visible, and the state container goes. On 19070979 the box takes the reply height and those four views flip back. The hidden branch also sets `inputActions` to GONE, and the shown branch never touches that view. The comment beside that call already admits it, so this is a known gap and not a deliberate rule.

The cause is that each branch carries its own list of views. Nothing forces the lists to match, so one view ended up on only one of them. Adding a single call to the shown branch would fix today's symptom but leave the same trap for the next view. I would rather have one private method, `applyKeyboardLayout`, that takes the keyboard state and switches every paired view for both directions. The branches then keep only what really differs, which is the reply mode handling.

The obvious version would always set `inputActions` to VISIBLE on the shown message. I don't want that, because the hidden branch hides the row whatever its state was. The activity may well start with the row hidden, or toggle it from some other control; that has to be checked there. Forcing it visible would make the row appear on a first opening where it stays out of sight today. Remembering whether the handler itself took a visible row away is the narrower promise, and it undoes exactly what hiding did.

So the handler gets one boolean, `restoreInputActions`. On hide it becomes true if the row is VISIBLE at that moment, and then the row is set to GONE as now. On show, if the flag is true, the row is made VISIBLE and the flag is cleared. The activity creates its handler with `new CommentHandler(this)` and keeps it in a field, so the flag belongs to one activity instance and a recreated screen starts clean.

Take a row that is visible while the keyboard is up. Today 19070979 makes it GONE, and a following 19070978 leaves it GONE while the other views return. With the new method the hide sets the flag to true and the row to GONE, and the next show puts the row back to VISIBLE and the flag back to false. Now take a row that is already GONE when the keyboard closes: the flag stays false, and the next show leaves the row GONE, the same result as today.

Repeated messages need care. If two hidden messages arrive in a row, the second finds the row already GONE. A plain assignment would overwrite true with false there and lose the row again, so the flag is combined with `|=`. Two shown messages in a row are harmless, since the first clears the flag and the second skips the row. One limit remains: if other code wants the row kept hidden while the keyboard is down, the flag doesn't know that and the next opening restores it. I accept that, because the row is already GONE at that point and a further hide would say nothing new.

The rest keeps its values and order. The height is still set first, from `getInputHeight` or `getReplyHeight`, and `requestLayout` still runs after the word count and before the two containers. `replyScoreBar` stays in the hidden branch instead of joining the shared method, because showing the keyboard hides it only in reply mode. The `replycomment` setting is read and reset just as before. The description at the top should mention the action row, and the comment about the missing restore goes, since it would no longer be true.

A test should send hidden then shown with the row visible at the start and expect it VISIBLE, repeat that with two hidden messages, and then start with the row GONE and expect it to stay GONE. It should also send shown first on a fresh handler and check that the row's visibility is left alone.

@@ -2,7 +2,8 @@
  * Reacts to the keyboard messages posted by KeyboardStateListener by reshaping the activity's
  * input area. On "shown" it grows the input box to the input height, shows the reply bar, word
  * count and reply container, and hides the state container. On "hidden" it shrinks the box to the
- * reply height and reverses those changes. A "replycomment" setting of "true" puts the activity
+ * reply height and reverses those changes. The action row goes away with the keyboard, and returns
+ * with it if it was visible then. A "replycomment" setting of "true" puts the activity
  * into reply mode when the keyboard shows. Both messages reset that setting to "false", so it
  * affects only one keyboard opening.
  */
@@ -19,6 +20,10 @@
 
     final CommentActivity activity;
 
+    // True while the action row is hidden only because the keyboard went away, so the next "shown"
+    // message has to bring it back.
+    private boolean restoreInputActions;
+
     CommentHandler(CommentActivity activity) {
         this.activity = activity;
     }
@@ -28,12 +33,7 @@
         switch (msg.what) {
             // keyboard shown
             case 19070978:
-                activity.setInputHeight(activity.getInputHeight());
-                activity.replyBar.setVisibility(View.VISIBLE);
-                activity.wordCountText.setVisibility(View.VISIBLE);
-                activity.inputView.requestLayout();
-                activity.stateContainer.setVisibility(View.GONE);
-                activity.replyContainer.setVisibility(View.VISIBLE);
+                applyKeyboardLayout(true);
                 String isReplyValue = SettingsManager.getInstance().getString("replycomment");
                 // A missing or non-"true" value leaves the activity in normal comment mode. In
                 // reply mode the rating bar is hidden, because replies submit a fixed score.
@@ -47,16 +47,7 @@
                 break;
             // keyboard hidden
             case 19070979:
-                int height = activity.getReplyHeight();
-                activity.setInputHeight(height);
-                activity.replyBar.setVisibility(View.GONE);
-                // The action row is hidden here, but the "shown" branch never makes it visible
-                // again.
-                activity.inputActions.setVisibility(View.GONE);
-                activity.wordCountText.setVisibility(View.GONE);
-                activity.inputView.requestLayout();
-                activity.stateContainer.setVisibility(View.VISIBLE);
-                activity.replyContainer.setVisibility(View.GONE);
+                applyKeyboardLayout(false);
                 activity.replyScoreBar.setVisibility(View.VISIBLE);
                 // Hiding the keyboard always ends reply mode and clears the setting, so a reply
                 // that was not sent is dropped.
@@ -67,4 +58,23 @@
                 break;
         }
     }
+
+    // Switches every view that follows the keyboard, so that showing undoes what hiding did.
+    private void applyKeyboardLayout(boolean shown) {
+        int withKeyboard = shown ? View.VISIBLE : View.GONE;
+        activity.setInputHeight(shown ? activity.getInputHeight() : activity.getReplyHeight());
+        activity.replyBar.setVisibility(withKeyboard);
+        if (!shown) {
+            // A repeated "hidden" message finds the row gone already and must not clear the flag.
+            restoreInputActions |= activity.inputActions.getVisibility() == View.VISIBLE;
+            activity.inputActions.setVisibility(View.GONE);
+        } else if (restoreInputActions) {
+            activity.inputActions.setVisibility(View.VISIBLE);
+            restoreInputActions = false;
+        }
+        activity.wordCountText.setVisibility(withKeyboard);
+        activity.inputView.requestLayout();
+        activity.stateContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        activity.replyContainer.setVisibility(withKeyboard);
+    }
 }
